The bar class reaches for the same framework plumbing over and over. The constructor repeats an explicit cast on every `findViewById` result. `LayoutInflater.from(context)` is looked up again for each inflation. Each dimension goes through the full `context.getResources().getDimensionPixelSize(...)` chain.

The class should read as what it does instead:

- views found by id, typed by the field they go into
- one inflater used for both the bar and custom actions
- dimensions read by resource id alone

Nothing a caller sees may change. A layout with a wrong view type for one of the ids must still fail while the bar is being built.

The class does three small jobs over and over, and each is written in the longest form the framework allows. The constructor inflates the bar layout and then fills five final fields. Each is a `findViewById` on `root` wrapped in a parenthesised cast to `ImageView`, `LinearLayout` or `TextView`. `LayoutInflater.from(context)` appears twice: once for the bar itself and once in `createView` for a `CustomViewAction`. `context.getResources().getDimensionPixelSize(...)` appears three times: twice for the icon button's size and padding, once in `setViewType` for the logo's maximum width. None of these is wrong, but together they bury what each line is about under the mechanics of getting to it.

The casts are the loudest part. Each constructor line repeats the view type twice: once in the field declaration and once in the cast. The cast makes that long line longer still. The comment above them says the layout must give these ids these view types or the casts throw here. That is the real contract, and it does not need five hand-written casts to hold.

I plan a private generic lookup on the bar, typed by `T extends View`, that returns `root.findViewById(id)` cast to `T` under `@SuppressWarnings("unchecked")`. At each assignment the compiler infers `T` from the field, so `menuIcon = findView(R.id.action_bar_menu)` infers `ImageView`. Because of erasure, the cast inside the method checks nothing by itself. The compiler instead puts a checked cast at the call site, where the result is stored in a field of a concrete type. So a layout that gives `action_bar_title` a view other than a `TextView` still throws a ClassCastException in the constructor, on the same line as today. The caller that builds the bar in `MainDashboardActivity` gets exactly the same failure for a broken layout, and exactly the same views for a good one.

I considered doing without the unchecked cast and passing a `Class<T>` to `Class.cast`. That would bring the view type back into every call and undo most of the gain. It would also move where the exception is raised into the reflection call, with a different message. The inferred form keeps the contract and the failure point as they are. The comment above the lookups has to change, though: there are no written casts left to "throw here". I will reword it to say the assignments throw a ClassCastException in the constructor. The helper gets a short doc comment saying why the unchecked cast is safe in practice.

A missing id behaves as it does now. `findViewById` returns null, a cast of null succeeds whether written by hand or inserted by the compiler, and the field is null. I am not adding a null check. That would change behaviour, and it is not what this cleanup is about.

For the inflater I add a final `LayoutInflater` field, set once from the context at the top of the constructor before `root` is inflated. Both inflations then go through it. `LayoutInflater.from` hands back the inflater service of that same context, so the bar layout and every custom action layout are inflated by the same inflater as before. The custom action is still inflated against `actionLayout` with attach set to false, so the row is used only for layout params and `setActions` still does the adding. I leave that comment untouched because it stays true.

The field has to be assigned before `root`, since `root` is inflated with it on the next line. Java lets me call the lookup method from the constructor while later final fields are still unset. The method reads only `root`, which is assigned by then.

For dimensions I add a private method that takes a dimension resource id and returns `context.getResources().getDimensionPixelSize` of it. In `createView`, `size` and `padding` then read as a plain lookup of `open_action_bar_action_button_size` and `open_action_bar_action_button_padding`. I put this method directly after `createView`, its first user.

In `setViewType` the ternary that picks between `open_action_bar_image_max_width` and `open_action_bar_image_max_width_without_title` moves inside the shorter call, and the condition is untouched. Take `setViewType(Styles.ViewType.menuIcon)`. Today `withTitle` is false, the logo is visible, its max width comes from `open_action_bar_image_max_width_without_title`, and the title is gone. After the change `withTitle` is still false, and the same resource id goes to the new method, which makes the same `getDimensionPixelSize` call on the same resources. So the logo gets the same pixel width. With `menuTitle`, `withTitle` is true, the logo is gone and its max width comes from `open_action_bar_image_max_width`, before and after.

For `setActions` with a single `DrawableActon`, the button today is an `ImageView` with `LinearLayout.LayoutParams(size, size)` and padding `padding` on all four sides, both read from the two button dimensions. After the change the two values come from the same resources through the new method, so the button is still square and padded the same. The `DrawableActon` cast in `createView` stays. It carries the contract that every non-custom action is one, and changing that would change which exception an unexpected action type produces.

I am deliberately not touching `setActions`, the map handling, `getView`, or the colour and title setters. They contain none of these repeated idioms. Rewriting them would mix a different change into this one.

Nothing public changes: no method signature, no field a caller can reach, no resource id and no layout. Every name other code may use stays as it is.

A test should pin down the behaviour the refactor promises to keep. One case builds the bar in a Robolectric context with the real layout and checks that `getMenuIcon`, `getTitleLayout` and `getActionLayout` return the views with those ids. A second case builds it against a layout whose `action_bar_title` is not a `TextView` and expects a ClassCastException from the constructor. A third calls `setViewType` with `menuIcon` and `menuTitle` and compares the logo's maximum width with the two dimension resources. A last one calls `setActions` with one custom and one drawable action, then checks that the drawable button's layout params and padding match the button dimensions and that `getView` returns each view.

@@ -24,6 +24,7 @@
 public class OpenActionBar implements IActionBar {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final View root;
     private final ImageView menuIcon;
     private final LinearLayout titleLayout;
@@ -38,16 +39,27 @@
 
     public OpenActionBar(Context context, ViewGroup parent) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // Inflating against the parent without attaching gives the root the parent's layout
         // params; addView then attaches it exactly once.
-        root = LayoutInflater.from(context).inflate(R.layout.action_bar_layout, parent, false);
+        root = inflater.inflate(R.layout.action_bar_layout, parent, false);
         parent.addView(root);
-        // The layout must give these ids these view types, or the casts throw here.
-        menuIcon = (ImageView) root.findViewById(R.id.action_bar_menu);
-        titleLayout = (LinearLayout) root.findViewById(R.id.action_bar_title_layout);
-        appIcon = (ImageView) root.findViewById(R.id.action_bar_app_icon);
-        title = (TextView) root.findViewById(R.id.action_bar_title);
-        actionLayout = (LinearLayout) root.findViewById(R.id.action_bar_actions);
+        // The layout must give these ids these view types, or the assignments below throw a
+        // ClassCastException here.
+        menuIcon = findView(R.id.action_bar_menu);
+        titleLayout = findView(R.id.action_bar_title_layout);
+        appIcon = findView(R.id.action_bar_app_icon);
+        title = findView(R.id.action_bar_title);
+        actionLayout = findView(R.id.action_bar_actions);
+    }
+
+    /**
+     * Finds a view of the bar by id, typed by the field it is assigned to. The compiler checks the
+     * cast where the result is assigned, so a view of another type still throws there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -90,16 +102,23 @@
         // below.
         if (action instanceof CustomViewAction) {
             // The row is passed only for layout params; setActions does the adding.
-            return LayoutInflater.from(context).inflate(((CustomViewAction) action).getLayoutRes(), actionLayout, false);
+            return inflater.inflate(((CustomViewAction) action).getLayoutRes(), actionLayout, false);
         }
-        int size = context.getResources().getDimensionPixelSize(R.dimen.open_action_bar_action_button_size);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.open_action_bar_action_button_padding);
+        int size = dimen(R.dimen.open_action_bar_action_button_size);
+        int padding = dimen(R.dimen.open_action_bar_action_button_padding);
         ImageView button = new ImageView(context);
         // Width and height both come from one size resource, so the button is square.
         button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         button.setPadding(padding, padding, padding, padding);
         button.setImageResource(((DrawableActon) action).getDrawableRes());
         return button;
+    }
+
+    /**
+     * A dimension resource of the bar, in whole pixels.
+     */
+    private int dimen(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -122,7 +141,7 @@
         boolean withTitle = viewType != Styles.ViewType.menuIcon;
         appIcon.setVisibility(viewType != Styles.ViewType.menuTitle ? View.VISIBLE : View.GONE);
         // A logo alone may be wider than one shown beside a title.
-        appIcon.setMaxWidth(context.getResources().getDimensionPixelSize(withTitle
+        appIcon.setMaxWidth(dimen(withTitle
                 ? R.dimen.open_action_bar_image_max_width : R.dimen.open_action_bar_image_max_width_without_title));
         title.setVisibility(withTitle ? View.VISIBLE : View.GONE);
     }
